The price comparison dialog sets up several things one way and then immediately sets them up again. The number formats start from a five-decimal pattern that is overridden at once, the no-title window feature is requested twice, each table row gets layout parameters that are replaced when it joins the table, and the layout of the name and price cells is spelled out twice. A reader cannot easily tell which setting counts, and a change to cell height must be made in two places. Each setting should be stated once, with the dialog looking and reading exactly as it does today.

The code that prepares this dialog keeps saying things it does not mean. Both formatters are built from the pattern "0.00000", which reads as five fixed decimals, and the setters that follow turn one into zero to two decimals and the other into exactly two. The existing comment has to warn that the pattern's digit counts are overridden, which is a good sign that the pattern is the wrong one. DecimalFormat patterns can express both rules directly, so nothing needs correcting afterwards.

For dfSize the fitting pattern is "0.##": one integer digit at least, no compulsory decimals, two at most. For dfPrice it is "0.00". Both constructors still take the default locale's symbols and the default half-even rounding, because neither the present setters nor the new patterns touch those. With dfPrice, 3.5 becomes "3.50" today, since the minimum of two decimals is set after construction, and "3.50" with the new pattern. A value of 0.125 gives "0.12" both ways in an English locale. With dfSize, 2.0 gives "2" and 1.5 gives "1.5" before and after. The examples in the comment therefore stay right, and only its opening words about overriding have to go.

The window setup has the same habit. FEATURE_NO_TITLE is requested under the comment explaining that features must come before the content view, and then requested again right after setLayout. The second request adds nothing: the feature is already on, and setting the window's size does not clear it. I keep the first, because it sits with the comment that explains its timing, and because asking for features as early as possible is the safer order.

In the loop, each row first receives a TableRow.LayoutParams with a weight and a centre gravity. A few statements later the row is passed to priceTable.addView together with a TableLayout.LayoutParams, and adding a view with explicit parameters replaces whatever it carried. The weight of 1 and the gravity never reach a layout pass, so they only suggest an influence they do not have. Moving them onto the TableLayout parameters would make them take effect, but that could change how the table looks, which is not wanted here. I drop them and leave a short comment where the effective parameters are given.

The two cells are the plainest repetition. Each is a TextView with wrap-content width, a height of 24 dp converted to pixels, centre gravity and a span of 1, and the layoutParams variable is reassigned halfway through to build the same values again. A small private method that takes the activity and the text states that once. I considered creating one parameters object and handing it to both views, which would be shorter still, but sharing mutable layout parameters between views is a trap for whoever later adjusts only one of them. A fresh object per cell keeps the present independence.

The method takes a CharSequence, which is what setText accepts, so the list name and the assembled price string both pass through without conversion. For symbol "$", base price 2.5 and unit "kg", the price cell reads "$2.50 / kg" now and still does, in a locale with a decimal point. The concatenation stays in the loop, where the price object is at hand, and the cells are still added name first, then price.

Nothing changes for code outside. ItemViewFragment and ShoppingListFragment build the dialog from a price list, an item name and a currency symbol, and neither the constructor nor the arguments are involved. An empty list still skips the loop entirely, so the new method is simply never called. I also keep the explicit span in the cell layout, since it documents the intent and this is not the place to lean on a framework default.

A test worth having would show the dialog with two prices and check that each row has two children in order, that the price text carries exactly two decimals for inputs such as 2.5 and 3.0, and that both cells have the same height and centre gravity. A check that each row's parameters are of the TableLayout kind would pin down the point about replacement.

@@ -72,15 +72,11 @@
         currencySymbol = getArguments().getString("currencySymbol");
         
         
-        // The pattern's digit counts are overridden. dfSize shows between 0 and 2 decimals (1.5
+        // The patterns fix the digit counts: dfSize shows between 0 and 2 decimals (1.5
         // prints "1.5", 2.0 prints "2"), and dfPrice always shows exactly 2 (3.5 prints "3.50").
-        dfSize = new DecimalFormat("0.00000");
-        dfSize.setMinimumFractionDigits(0);
-        dfSize.setMaximumFractionDigits(2);        
-        dfPrice = new DecimalFormat("0.00000");
-        dfPrice.setMinimumFractionDigits(2);
-        dfPrice.setMaximumFractionDigits(2);         
-        
+        dfSize = new DecimalFormat("0.##");
+        dfPrice = new DecimalFormat("0.00");
+
         // Window features have to be requested before the dialog's content view is set, which
         // happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,7 +85,6 @@
         // A full-size window with a transparent background, so only the inflated layout's own
         // backdrop shows.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); 
         window.setBackgroundDrawableResource(android.R.color.transparent);
         
 
@@ -107,31 +102,16 @@
         for (BaseListPriceVO baseListPrice: this.baseListPrices){
         	
         	TableRow tr = new TableRow(getActivity());
-	        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-	        tableRowParams.weight = 1;
-	        tableRowParams.gravity =  Gravity.CENTER;
-	        tr.setLayoutParams(tableRowParams);
+	        TextView listName = createCell(ctx, baseListPrice.getListName());
 	        
-	        TextView listName = new TextView(ctx);
-	        TableRow.LayoutParams  layoutParams = new TableRow.LayoutParams(
-	        		TableRow.LayoutParams.WRAP_CONTENT, (int) Utility.dpToPx(24, ctx));
-	        layoutParams.gravity =  Gravity.CENTER;
-	        layoutParams.span = 1;
-	        listName.setLayoutParams(layoutParams);	        
-	        listName.setText(baseListPrice.getListName());
-	        
-	        TextView listPrice = new TextView(ctx);
-	        layoutParams = new TableRow.LayoutParams(
-	        		TableRow.LayoutParams.WRAP_CONTENT, (int) Utility.dpToPx(24, ctx));
-	        layoutParams.gravity =  Gravity.CENTER;
-	        layoutParams.span = 1;
-	        listPrice.setLayoutParams(layoutParams);	        
 	        // For symbol "$", base price 2.5 and unit "kg", the cell reads "$2.50 / kg".
-	        listPrice.setText(currencySymbol + dfPrice.format(baseListPrice.getBasePrice()) + " / " + baseListPrice.getBaseUnit());
+	        TextView listPrice = createCell(ctx,
+	        		currencySymbol + dfPrice.format(baseListPrice.getBasePrice()) + " / " + baseListPrice.getBaseUnit());
 	        
 	        tr.addView(listName);
 	        tr.addView(listPrice);
 
+	        // addView replaces any layout parameters the row already has, so they are given only here.
 	        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
 	        		TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT); 
 	        priceTable.addView(tr, tableLayoutParams);        	
@@ -141,4 +121,18 @@
 
         return v;
     }
+
+    /**
+     * Builds one cell of the price table: the given text in a centred view, 24 dp tall.
+     */
+    private TextView createCell(FragmentActivity ctx, CharSequence text) {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, (int) Utility.dpToPx(24, ctx));
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.span = 1;
+        TextView cell = new TextView(ctx);
+        cell.setLayoutParams(layoutParams);
+        cell.setText(text);
+        return cell;
+    }
 }
